While an ELV payment request is running, only the pay button is disabled and the six bank fields stay editable. When the checkout answers with a normal-pay replay, the page reads and validates those fields again. If the user changed them meanwhile, the retry either pays with details that were never the ones submitted, or fails validation. In that case it shows a dialog and leaves the pay button disabled for good.

A pending payment should keep exactly the details it was validated with. The form should stay locked until an error callback hands control back. The replay should resend the same details.

Today payByELV copies the six trimmed field values into the shared elvInformation object and runs isValid(false). It then checks that the two account numbers match, disables payButton and calls the factory's payByELV. The three error callbacks, processNullError, processFailedError and processMerchantError, each re-enable only the button. processNormalPayReplay switches checkout to NORMAL and simply calls payByELV again, so it re-reads the EditTexts.

The weakness is that nothing stops the user from typing while the request is in flight, because only the button is locked. The replay then works from whatever the form holds at that moment, not from what was submitted. That is a problem for a payment. The error branch of payByELV also returns without touching the button. This is harmless when the call comes from a click, since the button was enabled, but on the replay path the button is already disabled, so a failed re-validation leaves it disabled.

Take an example where the holder, bank name and location fields all pass isValid. The user enters "123" in both account number fields and taps pay. While the request runs they change the repeat field to "124", and the factory asks for a normal-pay replay. Now the replay re-reads the fields and the match check sets error to DLG_TEXT_Bank_Account_Number_RE_INVALID. The dialog appears and the method returns with payButton still disabled, so the page is stuck. In a second case the user changes both account fields to "999" instead. The replay then pays with "999" under the NORMAL way, although "123" was the number validated and sent first.

I want two things that serve one goal: a pending payment keeps the details it was checked with. First, the whole form is locked while a request is outstanding, not just the button. Second, the replay resends the data already held in elvInformation instead of going back to the fields. To do this I split the sending half out of payByELV into a private submitELVPayment. payByELV keeps reading, validating and showing the dialog, then calls submitELVPayment. The replay calls submitELVPayment directly after setting checkout to NORMAL. A small setFormEnabled helper switches the six EditTexts and payButton together. submitELVPayment calls it with false, and the three error callbacks call it with true where they now call payButton.setEnabled(true).

The code suggests an alternative: keep the replay calling payByELV and only re-enable the button in its error branch. That would unstick the button, but the replay would still pay with edited data, and the user would see a validation dialog for an attempt they did not start. Another option is to lock the fields and leave the replay re-reading them. With the form locked, the re-read values would equal the submitted ones anyway. Still, re-validating data that cannot have changed adds nothing, and sending elvInformation directly states the intent. elvInformation is safe to reuse because a new tap, the only thing that overwrites it, is impossible while the button is disabled.

In the examples, the user can no longer edit either field during the request, because the EditTexts are disabled. The replay sends "123" again with the NORMAL way, no dialog appears, and the form stays locked until a callback answers. If the replay itself fails, the null, failed or merchant callback unlocks the whole form, as it did for the button before. On success, startOrderConfirmActivity moves on as before and the form stays locked, which is right for a paid order.

A few edge cases remain. An error callback arriving when no request is pending only enables controls that are already enabled, so it does no harm. The error-dialog path in payByELV runs only from a click now, with the form enabled, so it needs no change. The repeated account number is still never sent. Its comment moves with the call and now points at the match check in payByELV. I also update the comment on elvInformation to say a replay resends it unchanged, and the comment in processNormalPayReplay, which currently says the fields are re-read and re-validated.

A test should pin these down. After a valid tap, all six fields and the button should be disabled. A normal-pay replay after the fields were changed programmatically should call the factory with the originally validated values and the NORMAL checkout way, without showing a dialog. Each of the three error callbacks should re-enable every field and the button.

@@ -33,7 +33,7 @@
 public class ELVInformationActivity extends BasePaymentActivity {
     /**
      * One object is reused across attempts; each payByELV overwrites all six of its input fields
-     * before validating.
+     * before validating, and a normal-pay replay sends it again unchanged.
      */
     private ELVInformation elvInformation = new ELVInformation();
     private EditText accountHolderNameField;
@@ -113,13 +113,30 @@
             return;
         }
 
-        // Kept disabled while the request runs, so a second tap cannot pay twice; only the null,
-        // failed and merchant error callbacks enable it again.
-        payButton.setEnabled(false);
-        // The repeated account number is not sent; it served only for the match check above.
+        submitELVPayment();
+    }
+
+    /**
+     * Sends the details held in elvInformation, which payByELV has validated. The whole form is kept
+     * disabled while the request runs, so a second tap cannot pay twice and the details cannot drift
+     * from what was checked; only the null, failed and merchant error callbacks enable it again.
+     */
+    private void submitELVPayment() {
+        setFormEnabled(false);
+        // The repeated account number is not sent; it served only for the match check in payByELV.
         ProductCheckoutManager.getCheckoutFactory(checkout).payByELV(this, elvInformation._accountholdername,
                 elvInformation._bankAccountNumber, elvInformation._bankLocation, elvInformation._bankLocationId,
                 elvInformation._bankname, elvInformation._elvRechareAgreementId, originalId, getZeroBalanceMode(), product);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountHolderNameField.setEnabled(enabled);
+        bankAccountNumberField.setEnabled(enabled);
+        bankAccountNumber2Field.setEnabled(enabled);
+        bankNameField.setEnabled(enabled);
+        bankLocationIdField.setEnabled(enabled);
+        bankLocationField.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
 
     @Override
@@ -136,10 +153,11 @@
 
     @Override
     public void processNormalPayReplay() {
-        // Switches to the normal checkout way, then pays again; payByELV re-reads and re-validates
-        // the fields.
+        // Switches to the normal checkout way, then sends the same details again. They were
+        // validated before the first attempt and the form has stayed locked since, so they are not
+        // read from the fields again.
         checkout = ProductCheckoutManager.CHECKOUT.NORMAL;
-        payByELV();
+        submitELVPayment();
     }
 
     @Override
@@ -148,18 +166,18 @@
 
     @Override
     public void processNullError() {
-        // The pay task ended without payment, so the user may try again.
-        payButton.setEnabled(true);
+        // The pay task ended without payment, so the user may edit the details and try again.
+        setFormEnabled(true);
     }
 
     @Override
     public void processFailedError() {
-        payButton.setEnabled(true);
+        setFormEnabled(true);
     }
 
     @Override
     public void processMerchantError() {
-        payButton.setEnabled(true);
+        setFormEnabled(true);
     }
 
     @Override
